The publish button on the circle home page should stay collapsed once it has shrunk and lost its label. Today a forced page reload writes the full label back into the narrowed button. When the fragment's view is built again, the fresh full-size button either never shrinks or shrinks too early, on a timer left over from the previous view. Wanted: a reload leaves a collapsed button without text, a button that is not yet collapsed still gets its localized label, and every newly created view gets its own complete shrink five seconds after it appears.

The publish button goes through a small animation. onViewCreated schedules a start five seconds out, the handler applies steps, and animStep counts from 1 to 5. When the last step is done the label is cleared with setText("") and animStep moves on to 6. From then on the value 6 is the only record that the button is collapsed, and nothing outside the animation consults it.

The first consequence is in onReloadData. It sets the text of publishText whenever the view is non-null, either from the site config or from the fallback string. onCreateView calls it while the button is still full size, which is right. But the same method also serves a forced page reload, and that can arrive at any time. If it arrives after the shrink, the label goes back into a button that has already been narrowed, and nothing clears it again, because the loop does not run past step 5.

The second consequence concerns lifetimes. animStep belongs to the fragment instance, and its comment says outright that the shrink runs at most once per instance. The button, though, belongs to the view, and Android may destroy and recreate a fragment's view while keeping the fragment. The new view comes from a fresh inflate, so its button is wide again, yet the counter still says the work is finished.

Concretely, take a view that has collapsed, so animStep is 6, and then a reload. Under the present lines publishText is non-null and receives the full label. Under the new lines the extra test, 6 <= 5, is false, so the text stays empty. If the reload comes while animStep is 3, both versions set the label; the remaining steps then run and step 5 clears it as usual.

Now take a recreated view with animStep at 6. Today onReloadData gives it a label, startRunnable sends 1001 after five seconds, and animateRunnable then finds that 6 is not within the bound and sends nothing. The button stays wide for the rest of that view's life. With the counter set back to 1 in onCreateView, the same view goes through steps 1 to 5 and ends at 6, just like the first one.

Resetting the counter alone is not enough, because of the timer. startRunnable reads the animHandler field when it fires, not when it is scheduled. Suppose the view is replaced two seconds after it was created. The first timer still has three seconds left, and when it fires it finds the same handler and shrinks the second button after three seconds instead of five. The second timer then finds the counter used up and does nothing. So a run has to know which view it was started for.

I tie that identity to the handler. If onCreateView makes a new AnimHandler for every view, the field always holds the current run's handler, and a comparison tells whether a given run is still wanted. scheduleAnim takes the handler as a parameter and sends only if it is still the one in the field. Both runnables collapse into that one method, since the only differences between them are the message, the delay and the step bound.

The same comparison belongs at the top of handleMessage as well. The check in the runnable happens on the executor, and a message may already sit in the looper queue at the moment a new view takes over. onCreateView and handleMessage both run on the main thread, so the check there settles the matter: a message for an earlier view returns before it touches the new button or advances animStep. Keeping the check in the runnable preserves today's behaviour that a run still scheduled after onDestroy sends nothing, since the field is null by then and no longer equals the captured handler.

I considered cancelling the scheduled work instead. The code uses TaskExecutor only through schedule and ignores whatever it returns, so whether a pending task can be cancelled would still have to be checked. Removing messages from the handler would not help on its own either, because the five-second wait is spent in the executor and there is no message to remove yet. A separate collapsed flag is also unnecessary: animStep already carries the fact, provided it is reset with the view.

Order matters in onCreateView. The reset has to come before onReloadData, because that method now looks at animStep to decide about the label. If the reset were left to onViewCreated, a recreated view would skip its label and sit there wide and empty until the timer ran. So both the counter and the handler are set right after the inflate, and onViewCreated merely starts the delay with the handler that is then current.

The step bound moves too. animateRunnable checks animStep <= 5 on the executor before sending; now handleMessage checks it right after the increment and schedules only if a step remains. The sequence for an undisturbed view is unchanged: 1001 after 5000 milliseconds, then five rounds of 1002. The comments on animStep, on animHandler and at the end of the step have to follow, as they describe the single run per instance, creation in onCreate and the old runnable. The sibling tabs call helpers such as setActionVisible and setTabContainerVisible on this fragment, and none of those signatures are involved.

Tests should pin down four cases. A reload after the fifth step leaves the text empty. A reload before it sets the localized label, and the button still ends up empty. A view recreated after a finished shrink begins with its label and collapses again. A view recreated two seconds into the first wait must not move until its own five seconds have passed. Destroying the fragment during the wait should also leave the button untouched when the timer fires.

@@ -119,8 +119,8 @@
      */
     private int selectedPage = 0;
     /**
-     * Next shrink step of the publish button, running from 1 to 5. It is only ever incremented, so
-     * the shrink runs at most once per fragment instance.
+     * Next shrink step of the publish button, running from 1 to 5 and left at 6 once the button
+     * has collapsed. onCreateView sets it back to 1, so the shrink runs at most once per view.
      */
     private int animStep = 1;
     private TextView titleText;
@@ -131,8 +131,9 @@
     private CircleNearbyTabFragment nearbyTab;
     private CircleTopicTabFragment topicTab;
     /**
-     * Created on the main looper in onCreate and nulled in onDestroy. Both runnables check it for
-     * null, so a run still scheduled after destruction sends nothing.
+     * Created on the main looper for each view in onCreateView and nulled in onDestroy. Every
+     * shrink run keeps the handler it was started with and stops once this field holds another
+     * one, so a run left over from an earlier view or from before destruction does nothing.
      */
     private AnimHandler animHandler;
     /**
@@ -167,12 +168,14 @@
 
         @Override
         protected void handleMessage(CircleHomeFragment reference, Message msg) {
+            // A message queued for an earlier view must not step the button of the current one.
+            if (reference.animHandler != this) return;
             // Message 1001 only hands the first step to the executor. Message 1002 applies one
             // step on the looper thread and schedules the next, so each step is a round trip from
             // the executor to the handler.
             switch (msg.what) {
                 case 1001:
-                    TaskExecutor.getInstance().schedule(reference.animateRunnable, 0, TimeUnit.MILLISECONDS);
+                    reference.scheduleAnim(this, 1002, 0);
                     break;
                 case 1002:
                     ViewGroup.LayoutParams params = reference.publishText.getLayoutParams();
@@ -191,9 +194,11 @@
                         reference.publishText.setText("");
                     }
                     reference.animStep++;
-                    // After step 5, animStep is 6, so animateRunnable sends nothing and the loop
+                    // After step 5, animStep is 6, so no further step is scheduled and the loop
                     // ends.
-                    TaskExecutor.getInstance().schedule(reference.animateRunnable, 0, TimeUnit.MILLISECONDS);
+                    if (reference.animStep <= 5) {
+                        reference.scheduleAnim(this, 1002, 0);
+                    }
                     break;
             }
         }
@@ -207,29 +212,19 @@
     private List<FragmentRequest> fragmentRequests = new ArrayList<>();
 
     /**
-     * Scheduled 5 s after onViewCreated; it posts 1001 so the shrink starts on the handler's
-     * looper.
-     */
-    private Runnable startRunnable = new Runnable() {
-        @Override
-        public void run() {
-            AnimHandler handler = animHandler;
-            if (handler != null)
-                handler.sendEmptyMessage(1001);
-        }
-    };
-
-    /**
-     * Re-posted after each step. The bound of 5 steps is checked here, before a message is sent.
-     */
-    private Runnable animateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            AnimHandler handler = animHandler;
-            if (handler != null && animStep <= 5)
-                handler.sendEmptyMessage(1002);
-        }
-    };
+     * Sends a shrink message to the given handler after the delay. Nothing is sent if a newer view
+     * or onDestroy has replaced that handler in the meantime.
+     */
+    private void scheduleAnim(AnimHandler handler, int what, int delayMillis) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (handler == animHandler)
+                    handler.sendEmptyMessage(what);
+            }
+        };
+        TaskExecutor.getInstance().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Builds the tabs in pager order: home, follow, short video, nearby, topic. The indices used
@@ -677,7 +672,6 @@
         longitude = LocationPrefs.getLongitude(context);
         topicConfig = AppConfig.getInstance().getBaseUrl();
         clientFactory = new CircleClientFactory(context);
-        animHandler = new AnimHandler(Looper.getMainLooper(), this);
         Bundle bundle = getArguments();
         viewType = bundle != null ? bundle.getInt("BaseHomeFragment.viewType", 3) : 3;
     }
@@ -686,6 +680,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(Layouts.fragmentCircleHome, container, false);
+        // A new view starts with a full-size publish button, so it gets a shrink run of its own.
+        // This has to happen before onReloadData, which checks animStep for the label.
+        animStep = 1;
+        animHandler = new AnimHandler(Looper.getMainLooper(), this);
         initViews(v);
         onReloadData();
         onRefreshData();
@@ -710,7 +708,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TaskExecutor.getInstance().schedule(startRunnable, 5000, TimeUnit.MILLISECONDS);
+        // Message 1001 starts the shrink on the handler's looper.
+        scheduleAnim(animHandler, 1001, 5000);
     }
 
     /**
@@ -725,7 +724,8 @@
     @Override
     protected void onReloadData() {
         TextSiteConfigResp siteConfig = LanguagePrefs.getSiteConfig(context);
-        if (publishText != null) {
+        // A collapsed button has no room for the label, so a reload leaves it empty.
+        if (publishText != null && animStep <= 5) {
             publishText.setText(siteConfig == null ? getString(Strings.publishDynamic) : siteConfig.getTextPublishDynamic());
         }
         homeTypeAdapter = new DynamicTypeAdapter(context, 2, new String[]{
